Refreshing the user's points and balance misbehaves when the account is not a settled one. With no real user id it still asks the server for a user called "null", and if the account changes while the request is running, the old account's amounts land in the new account's stored info. The refresh should do nothing without a real id, and should ignore answers meant for another account.

updateUserInfo checks only that a stored UserInfo exists before it sends its request. The id for the URL comes from getUid, which turns 0 into null, and the present comment admits that the placeholder is then filled with the text "null". That request can never name a real user, so nothing useful can come back from it. getUid has a gap of its own: it holds the id in a Long and compares it with 0L straight away, so a null from UserManager.getUid would fail on unboxing instead of being treated as "no id". Whether that method ever returns null still has to be checked, but the fix costs one condition and makes getUid answer the same way for both forms of a missing id.

The second problem is timing. When the response arrives, the callback reads the stored user info again and copies integral and balance into it. Reading it again is right, because it keeps other fields that may have changed meanwhile, but nothing confirms that the stored info still belongs to the account the request was made for. The cause is that the id is computed inline for the URL and then forgotten, so the callback has nothing to compare against.

I take the id once at the start, use that same value in the URL, and compare it with getUid when the answer comes in. Comparing with the uid inside the stored UserInfo is another option, but then the two sides come from different sources, and a stored record without a uid would block a valid refresh. Using getUid on both sides avoids that. I also leave fillQuery alone: the decision not to send belongs in updateUserInfo, before any URL is built, not in a text helper.

Take a stored user info with uid 0. Today getUid gives null and the request goes out for "null"; with the new condition no request is made. Now take a refresh started for uid 42 that returns an integral amount of 300, with the account switched to 77 before it arrives. Today 300 is copied into the info stored for 77. With the comparison, 42 does not equal 77 and the answer is dropped. If the account is still 42, or the user has left and come back as 42, the ids match and the answer is used as before. If there is no id at all by then, equals receives null, returns false, and the answer is dropped too.

What a caller can notice is that a refresh without a real id now ends silently, with no request and so no failure passed to ErrorHandler, and that a late answer for another account publishes nothing. Tests should pin down three cases: uid 0 or null sends no request, a changed uid leaves the stored info untouched, and an unchanged uid still applies the answer. I compare with equals because both ids are Long objects, and == would compare references and fail for larger ids.

@@ -97,11 +97,12 @@
    }
 
    /**
-    * A uid of 0 is returned as null, so callers get null rather than 0 when no real id is set.
+    * A missing uid and a uid of 0 are both returned as null, so callers have a single value to
+    * test for when no real id is set.
     */
    private Long getUid() {
       Long uid = UserManager.getUid();
-      return uid != 0L ? uid : null;
+      return uid != null && uid != 0L ? uid : null;
    }
 
    /**
@@ -595,14 +596,23 @@
       api.sendSpecialDanmu(propData, userId, content, msgId, article, roomSign, callback);
    }
 
+   /**
+    * Refreshes the stored integral and balance of the current account. Nothing is requested when
+    * there is no real uid, and nothing is stored or published when the account has changed by the
+    * time the response arrives.
+    */
    public void updateUserInfo() {
       UserInfo userInfo = UserManager.getUserInfo();
-      // Does nothing without stored user info; the uid used in the URL comes from getUid, so a uid
-      // of 0 fills the placeholder with "null".
-      if (userInfo != null) {
+      // Kept for the callback, which has to know which account the request was made for.
+      Long uid = this.getUid();
+      // Does nothing without stored user info or without a real uid, since the URL placeholder
+      // could then only be filled with "null".
+      if (userInfo != null && uid != null) {
          // asOnMain delivers the result on the main thread, where setValue may be called.
-         api.getApi(UrlUtils.formatUrl(this.fillQuery(LiveHttpApi.USER_INFO_URL, "userId", this.getUid()))).asResponse(UserInfo.class).as(RxLife.asOnMain(this)).subscribe((info) -> {
-            if (info != null) {
+         api.getApi(UrlUtils.formatUrl(this.fillQuery(LiveHttpApi.USER_INFO_URL, "userId", uid))).asResponse(UserInfo.class).as(RxLife.asOnMain(this)).subscribe((info) -> {
+            // A response for an account that is no longer the current one is dropped, so its
+            // amounts never end up in another user's stored info.
+            if (info != null && uid.equals(this.getUid())) {
                // User info is read again when the response arrives and only integral and balance
                // are copied into it, keeping the other stored fields.
                UserInfo tmp = UserManager.getUserInfo();
